When the locally stored module info behind the card header is not valid JSON, the whole chat card stops binding, so the message's own text and thumbnail never appear. The header should fall back to its default icon and title, and the rest of the card should still show.

The header's icon and title come from a string that MmkvUtil reads out of "/gkfwtc/app_store", and that string is parsed with new JSONObject inside the same try that loads the thumbnail. Only an empty string is treated as having no header data. A non-empty string that does not parse throws JSONException, which lands in the catch at the end of the binding, is logged, and returns. The header setters and the thumbnail load are both skipped, although the message itself may be perfectly good. The list probably recycles its rows, so the card may even keep showing what an earlier message put there.

The stored entry is decoration, while the message content is what the user came to read, so a fault in the first should not discard the second. I want to catch the JSONException right where the stored string is parsed and let binding carry on. Widening the isEmpty check would not help, because only parsing tells whether the string is usable. Making the outer catch continue is no better, since it also handles a broken message or module id, where there is nothing trustworthy to draw. That path should go on logging and returning.

Take a stored value of "abc". At present the JSONObject constructor throws, neither setResource nor setText runs, and binding returns. With the inner catch, imageUrl and imTitle keep the empty strings they start with, so setResource gets an empty url with rce_gksq_icon_img as its fallback, setText picks the fixed default title, and the thumbnail code is reached. Take {"moduleName":"A","moduleImageUrl":""} instead: the title is "A" both before and after. The constructor throws before either optString runs, so a half-filled header cannot occur.

The failure still deserves a log line, because a bad entry would otherwise hide behind a normal-looking default header. The comment in the outer catch also needs rewording, as it says every JSON error stops binding. A test should bind a valid message against an unparsable stored entry and check for the default title together with the message's own thumbnail, then bind a message whose own JSON is broken and check that binding still ends early.

@@ -111,10 +111,15 @@
                 // rce_gksq_icon_img and the title to the fixed default text.
                 String messageModuleInfoStr = MmkvUtil.getString("/gkfwtc/app_store",appName,"");
                 if (!TextUtils.isEmpty(messageModuleInfoStr)) {
-                    JSONObject moduleDataOb = new JSONObject(messageModuleInfoStr);
-                    imageUrl = moduleDataOb.optString("moduleImageUrl");
-                    imTitle = moduleDataOb.optString("moduleName");
-
+                    try {
+                        JSONObject moduleDataOb = new JSONObject(messageModuleInfoStr);
+                        imageUrl = moduleDataOb.optString("moduleImageUrl");
+                        imTitle = moduleDataOb.optString("moduleName");
+                    } catch (JSONException e) {
+                        // A stored value that is not valid JSON counts as an empty one: the header
+                        // shows its defaults and the message's text and thumbnail still bind.
+                        io.rong.common.RLog.e("GksqChatMessage", "module info JSONException " + e.getMessage());
+                    }
                 }
                 ivImTileImg.setResource(imageUrl,R.drawable.rce_gksq_icon_img);
                 tvImTile.setText(TextUtils.isEmpty(imTitle)?"国科社区":imTitle);
@@ -151,8 +156,8 @@
                 Glide.with(ivRightImage).load(R.drawable.rce_gkyw_common_img_default).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.rce_gkyw_common_img_default).error(R.drawable.rce_gkyw_common_img_default).apply(myOptions).into(ivRightImage);
             }
         } catch (JSONException | NumberFormatException e) {
-            // JSON and number errors are logged and binding stops, while views set before the
-            // error keep their new values.
+            // Errors in the message's own JSON or module id are logged and binding stops.
+            // Unreadable stored header data is handled above and does not end up here.
             io.rong.common.RLog.e("GksqChatMessage", "JSONException " + e.getMessage());
             return;
         }
